The calendar entry in the invite menu has its own switch, but the message and email entries do not: they appear whenever live links are shown and a matching app exists. Whoever registers the menu builder should be able to leave out either one independently, with both still offered by default. Message and email apps should also not be looked up when their entry cannot appear.

The second row treats its three app-backed entries unevenly. Calendar needs both enableCalendar and isShowLiveLink, so a caller can drop it alone. Message and email depend only on isShowLiveLink and on whether SmsHelper.getSmsApps or EmailHelper.getEmailApps returns something. A product setup that wants email invitations but no text messages therefore has no way to say so: turning off isShowLiveLink removes message, email and calendar together. The two lookups also run before isShowLiveLink is tested, so their results can be fetched and then ignored.

I want the choice to sit on InviteMenuBuilder itself, as two constructor parameters, enableMessage and enableEmail. The alternative suggested by enableCalendar is another pair of arguments on createMenuLists, but that function overrides a MenuProvider member, so the interface and every caller would have to change with it. Whether a deployment offers text messages is also more of a fixed decision than something that varies from call to call. The program registers the builder once through PrivateWeworkController.provider.register(InviteMenuBuilder()), which is a natural point to make that decision. Because both parameters default to true, that call keeps compiling and keeps offering both entries.

Inside the second row I give message and email the same shape as the calendar block: test the flags first, then look up the apps, then add the entry if the list is not empty. Take isShowLiveLink true with one message app and one email app installed. Today the row gains the message item with id 26 and then the email item with id 25. With the default constructor it gains the same two in the same order, while with enableMessage set to false it gains only 25 and getSmsApps is not called. Now take isShowLiveLink false: the present code calls both helpers and adds neither item, whereas the new code adds neither item and calls neither helper.

The constructor flags only narrow what is offered. Setting enableEmail to true does not force an email entry when isShowLiveLink is false or no email app is found. The first app in each list is still the one used, and its label is still replaced by the invite text. The comment saying that message and email apps are always queried becomes false, so it has to change as well. Skipping the lookups is safe as long as the helpers only query installed apps; that is probably the case, but it is worth checking that neither one fills a cache that something else reads.

Tests should pin down the default builder producing 26 followed by 25, each flag removing only its own entry, and both flags off leaving the calendar entry untouched. One more case should use isShowLiveLink false with both flags on and confirm that neither entry appears, so that the constructor options never override the per-call flag.

@@ -17,7 +17,14 @@
 import com.tencent.wemeet.sdk.util.PrivateWeworkController
 import com.tencent.wemeet.sdk.webview.NavigationItem
 
-class InviteMenuBuilder : MenuProvider {
+/**
+ * [enableMessage] and [enableEmail] set whether the message and email entries may be offered at
+ * all. They only narrow the menu: the flags passed to [createMenuLists] still apply.
+ */
+class InviteMenuBuilder(
+    private val enableMessage: Boolean = true,
+    private val enableEmail: Boolean = true,
+) : MenuProvider {
     override fun createMenuLists(
         context: Context,
         isInMeeting: Boolean,
@@ -83,22 +90,25 @@
         // The second row is optional; with a one-row array, only the first row changes.
         if (list.size > 1) {
             val secondRow = list[1]
-            val messageApps = SmsHelper.getSmsApps(context)
-            // Only the first app found is used, and only when isShowLiveLink is set; its label is
-            // then overwritten with the invite text.
-            if (messageApps.isNotEmpty() && isShowLiveLink) {
-                val actionMessage = PrivateWeworkController.createAppNavigationItem(context, messageApps[0], R.drawable.tmsdk_action_icon_sendmessages_default_new, true, 26)
-                actionMessage.label = context.getString(R.string.tmsdk_invite_member_to_meeting_by_msg)
-                secondRow.add(actionMessage)
+            // Apps of each kind are looked up only when the flags allow their entry. Only the
+            // first app found is used; its label is then overwritten with the invite text.
+            if (enableMessage && isShowLiveLink) {
+                val messageApps = SmsHelper.getSmsApps(context)
+                if (messageApps.isNotEmpty()) {
+                    val actionMessage = PrivateWeworkController.createAppNavigationItem(context, messageApps[0], R.drawable.tmsdk_action_icon_sendmessages_default_new, true, 26)
+                    actionMessage.label = context.getString(R.string.tmsdk_invite_member_to_meeting_by_msg)
+                    secondRow.add(actionMessage)
+                }
             }
-            val mailApps = EmailHelper.getEmailApps(context)
-            if (mailApps.isNotEmpty() && isShowLiveLink) {
-                val actionEmail = PrivateWeworkController.createAppNavigationItem(context, mailApps[0], R.drawable.tmsdk_action_icon_sendemail_defualt_new, true, 25)
-                actionEmail.label = context.getString(R.string.tmsdk_invite_member_to_meeting_by_email)
-                secondRow.add(actionEmail)
+            if (enableEmail && isShowLiveLink) {
+                val mailApps = EmailHelper.getEmailApps(context)
+                if (mailApps.isNotEmpty()) {
+                    val actionEmail = PrivateWeworkController.createAppNavigationItem(context, mailApps[0], R.drawable.tmsdk_action_icon_sendemail_defualt_new, true, 25)
+                    actionEmail.label = context.getString(R.string.tmsdk_invite_member_to_meeting_by_email)
+                    secondRow.add(actionEmail)
+                }
             }
-            // Calendar apps are looked up only when both flags allow it, while message and email
-            // apps are always queried.
+            // Unlike the two flags above, enableCalendar is chosen on each call.
             if (enableCalendar && isShowLiveLink) {
                 val calendarApps = CalendarHelper.getCalendarApps(context)
                 if (calendarApps.isNotEmpty()) {
